The forine-motd command can change the shown MOTD, but it cannot say which entry is active right now. An admin has to guess or read the database before using set or weekend, and typing an unknown subcommand only prints the usage line. Add a read-only status subcommand. It should report the current entry, whether weekend mode is on, and the available entries with the active one marked. The usage text should mention it.

Today the command has three branches: reload, set and weekend. Every other first word falls through to default and gets USAGE back. So `/forine-motd status` only prints "/forine-motd <set <motd>/weekend>". The only way to learn the active entry from the command is a side effect. `set` with the current name answers "Уже установлено motd …", and `weekend` warns when the mode is already on or off. Both are attempts to change state, which is the wrong way to answer a question. The `set` branch without a name lists the keys, but it gives no hint which one is in use.

The natural fix is one more case in the switch, built only from what the other branches already call: `getCurrent()`, `getWeekend()` and `getMotd()`. It reports without changing anything, so it never calls `setCurrent` and never touches the timer or the weekend database flag. I keep the weekend test identical to the weekend branch, `current == weekend`, so status and toggle always agree on what "weekend is on" means. I also add `current != null`, so a null current is not read as weekend mode just because the weekend entry might also be null. I considered adding a separate list subcommand. One status reply that includes the key list is enough, and it avoids a second near-duplicate branch.

For the list, I walk the keys of `getMotd()` and compare each entry by reference with the current one. That follows the reasoning already written above the set branch: the entries come from the same map, so identity is the right check. The active key is printed in white (§f) and the rest stay green, joined with ", ". This assumes the map is keyed by String, as `get(args[1])` suggests. The current entry may probably be null before anything has been selected, so I guard `getId()` and print "Motd не установлено" in that case rather than risk an exception. The permission check at the top already covers the new branch, because it runs before the switch.

USAGE is the only other place that needs to change. It becomes "/forine-motd <set <motd>/weekend/status>", and that new text will show for a bare command and for unknown words. Nothing else changes: the reload, set and weekend replies stay as they are. A test should check four things. Status must send three messages. It must not call `setCurrent`. The weekend line must follow `current == getWeekend()`. A null current must produce the "не установлено" line.

Take an example with entries default and weekend, where weekend is current. Today `/forine-motd status` answers only with the usage line. After the change it answers "§aТекущее motd: weekend", then "§aWeekend режим активен", then "§aДоступные motd: default, §fweekend§a" (order follows the map). If default is current instead, the second line reads "§aWeekend режим отключен".

@@ -14,7 +14,7 @@
 
 public class ForineMotdCommand extends Command {
 
-    private static final String USAGE = "/forine-motd <set <motd>/weekend>";
+    private static final String USAGE = "/forine-motd <set <motd>/weekend/status>";
 
     public ForineMotdCommand() {
         super("forine-motd");
@@ -95,6 +95,32 @@
                 }
                 break;
 
+            case "status": {
+                // Read-only: reports the shown entry and weekend state without calling setCurrent,
+                // so timers and the weekend database flag are left untouched.
+                Motd current = ForineMOTD.getInstance().getCurrent();
+                if (current == null) {
+                    sender.sendMessage("§eMotd не установлено");
+                } else {
+                    sender.sendMessage("§aТекущее motd: " + current.getId());
+                }
+
+                // Same reference check as the weekend branch, so both always agree.
+                boolean weekendActive = current != null && current == ForineMOTD.getInstance().getWeekend();
+                sender.sendMessage("§aWeekend режим " + (weekendActive ? "активен" : "отключен"));
+
+                StringBuilder list = new StringBuilder();
+                for (String id : ForineMOTD.getInstance().getMotd().keySet()) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    Motd entry = ForineMOTD.getInstance().getMotd().get(id);
+                    list.append(entry == current ? "§f" + id + "§a" : id);
+                }
+                sender.sendMessage("§aДоступные motd: " + list);
+                break;
+            }
+
             default:
                 sender.sendMessage(USAGE);
         }
